A batch sent to the network event tracker can hold the same network and event more than once, for example when a session records several separate impressions for one network. Today each of those entries goes into the payload as its own object. The server gets several fragments for one pair and has to add them up itself, and the request body grows with every repeat. The tracker should get one entry per network_id and event pair, carrying the total count. Entries should keep their first-appearance order, and a malformed event should still be logged and left out.

Right now `toJsonArray` walks the event list once and builds one `JSONObject` per `NetworkEvent`. Each object gets `network_id`, `event` and `count`, and is appended to the array in list order. The getters and the puts share one try block. If anything in it throws, the event is logged with "Creating Tracking json failed" and skipped. Nothing looks at whether two events describe the same thing. So a list with three entries for the same pair becomes three objects with separate counts, and the payload that `getParams` hands to `AdNetworkUrls.buildTrackerUrl` carries every fragment.

Here is a concrete case. The list holds alpha/impression/3, alpha/impression/2 and beta/click/1. The current code produces [{network_id: alpha, event: impression, count: 3}, {network_id: alpha, event: impression, count: 2}, {network_id: beta, event: click, count: 1}]. What I want is [{alpha, impression, 5}, {beta, click, 1}]. The field names and the shape of each object stay exactly as they are, so whatever reads this on the server keeps working. It just receives fewer, already summed entries.

I will split the work into two steps. First a private `mergeEvents` collapses the list into merged entries. Then `toJsonArray` turns those entries into JSON objects with the same three keys it uses today. Keeping the merge separate from the JSON building means the building loop barely changes. It iterates merged entries instead of raw events and otherwise keeps its try/catch, its log message and its `continue`. `toJsonArray` stays public and static with the same signature, so any caller that uses it directly still compiles. It now gets the merged array.

I key the merge on a `LinkedHashMap`. Insertion order gives me first-appearance order without extra work. In the example, alpha/impression stays ahead of beta/click. If the events are interleaved as alpha/impression, beta/click, alpha/impression, the result is alpha/impression first with the summed count and beta/click second. That is the natural reading of "order of first appearance".

For the key I use `Arrays.asList(networkId, event)`. The other option the code hints at is gluing the two strings together with a separator. That breaks as soon as an id happens to contain the separator, and it needs special handling for nulls. A two-element list already has value-based `equals` and `hashCode` and accepts null elements, so a missing id or event still groups correctly instead of blowing up. A nested map by network and then by event would also work, but it groups everything by network first. That would reorder interleaved input, and I don't want that.

I keep the id and event as `Object` in the merged entry. `JSONObject.put(String, Object)` is the overload a `String` argument resolves to today anyway, so the output for string values is identical. Holding them as `Object` also avoids depending on the exact return types of the `NetworkEvent` getters, which I'm inferring from the way events are constructed with string ids and event names. Null behaves as before too: putting a null value through that overload removes the key, same as now.

The count is summed into a `long`. The constructor takes a small integer literal, so `getCount()` is probably an `int` or an `Integer`. Either widens or unboxes into a `long` in an assignment. Summing in `long` means many large partial counts for one pair can't wrap around. `put(String, long)` writes the number the same way `put(String, int)` does, so a single unmerged event still serializes as `"count":3`.

The failure handling for a broken event moves into the merge step, because that is where the getters are now called. If `getNetworkId`, `getEvent` or `getCount` throws, or the list contains a null element, the catch logs with the same message and skips that event. That matches today's behaviour. The catch ends in `continue`, so the locals are definitely assigned on the only path that reaches the map. The try/catch around the puts in `toJsonArray` stays. The puts are checked against `JSONException`, and keeping the same guard costs nothing even though a fixed non-null key makes it practically unreachable.

What else has to change. The class header comment describes `getParams` as passing the events through `toJsonArray`, so it should say that repeats are merged first. The doc comment on `toJsonArray` currently explains that the array can be shorter than the list only because of failed events. That is no longer the whole story: merging also shortens it, and the order rule needs stating. The `events` field should note that it holds the raw list and that merging happens only when the payload is built. Then nobody assumes the field itself is deduplicated. The imports gain `Arrays`, `Collection`, `LinkedHashMap` and `Map`, and a small private `MergedEvent` holder class sits next to the `Callback` interface.

Some things are deliberately left alone. Entries with a zero or negative count are still summed and sent as they are, because dropping them would be a separate decision about what the tracker wants. An empty list still gives an empty array, so `getParams` keeps sending `[]` when there is nothing to report, as it does now. A null list still fails as before. `getUrl`, `getRequestConfig` and `onPostExecute` don't change, because the request target, method and callback contract are unaffected.

Callers in the program construct the task with lists like alpha/impression/3 and beta/click/1, or a single alpha/click/1. Those have no repeated pairs, so their payloads come out identical under the new code: same objects, same order, same counts. Nothing they observe through the callback changes.

A test should pin down a list with a repeated pair, and check that it yields one object with the summed count at the position of the pair's first appearance. It should also cover interleaved repeats keeping first-appearance order, a null element in the list being skipped while the rest still merges, and two events with the same network but different event names staying separate. One more case worth covering is that a lone event still serializes with exactly the `network_id`, `event` and `count` values it came with.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of network event counts to the tracker registered as network_event_tracker and
  * tells a Callback whether a non-empty reply came back. getParams turns the events into a JSON
- * array with toJsonArray and passes it with the tracker endpoint to AdNetworkUrls.buildTrackerUrl.
+ * array with toJsonArray, which first merges repeated network_id/event pairs into one entry with
+ * the summed count, and passes it with the tracker endpoint to AdNetworkUrls.buildTrackerUrl.
  * getUrl and getRequestConfig take the address and method from the same tracker. Without that
  * tracker the URL and parameters are empty and the method keeps its default.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 public final class SendNetworkTrackerTask extends NetworkTask<String> {
 
     public Callback resultDelegate;
+    /**
+     * The events as handed in. Repeated pairs are only merged when the payload is built.
+     */
     public List<NetworkEvent> events;
     /**
      * Looked up once when the task is built, and may be null.
@@ -39,18 +47,19 @@
     }
 
     /**
-     * Builds one object per event with network_id, event and count. An event whose fields fail to
-     * be put is logged and left out, so the array can be shorter than the list, and an empty list
-     * gives an empty array.
+     * Builds one object per network_id/event pair with network_id, event and count, where count is
+     * the sum over every event carrying that pair. Objects follow the order in which each pair
+     * first appears. An event whose fields fail to be read is logged and left out, so the array can
+     * be shorter than the list, and an empty list gives an empty array.
      */
     public static JSONArray toJsonArray(final List<NetworkEvent> networkEvents) {
         final JSONArray dataArrayJson = new JSONArray();
-        for (NetworkEvent networkEvent : networkEvents) {
+        for (MergedEvent mergedEvent : mergeEvents(networkEvents)) {
             final JSONObject dataObject = new JSONObject();
             try {
-                dataObject.put("network_id", networkEvent.getNetworkId());
-                dataObject.put("event", networkEvent.getEvent());
-                dataObject.put("count", networkEvent.getCount());
+                dataObject.put("network_id", mergedEvent.networkId);
+                dataObject.put("event", mergedEvent.event);
+                dataObject.put("count", mergedEvent.count);
 
             } catch (Throwable e) {
                 Logger.error("Creating Tracking json failed", e);
@@ -59,6 +68,30 @@
             dataArrayJson.put(dataObject);
         }
         return dataArrayJson;
+    }
+
+    private static Collection<MergedEvent> mergeEvents(final List<NetworkEvent> networkEvents) {
+        final Map<List<Object>, MergedEvent> merged = new LinkedHashMap<>();
+        for (NetworkEvent networkEvent : networkEvents) {
+            Object networkId;
+            Object event;
+            long count;
+            try {
+                networkId = networkEvent.getNetworkId();
+                event = networkEvent.getEvent();
+                count = networkEvent.getCount();
+            } catch (Throwable e) {
+                Logger.error("Creating Tracking json failed", e);
+                continue;
+            }
+            final List<Object> key = Arrays.asList(networkId, event);
+            final MergedEvent existing = merged.get(key);
+            if (existing == null)
+                merged.put(key, new MergedEvent(networkId, event, count));
+            else
+                existing.count += count;
+        }
+        return merged.values();
     }
 
     @Override
@@ -109,4 +142,19 @@
 
     public interface Callback extends ResultDelegate<Void, String> {
     }
+
+    /**
+     * One network_id/event pair with the summed count of every event that carried it.
+     */
+    private static final class MergedEvent {
+        final Object networkId;
+        final Object event;
+        long count;
+
+        MergedEvent(final Object networkId, final Object event, final long count) {
+            this.networkId = networkId;
+            this.event = event;
+            this.count = count;
+        }
+    }
 }
